An entry's style number is meant to pick one of the three style codes the class declares, but nothing keeps it there. A freshly created entry reports 0, and any number handed in (0, 4, -1) is stored and returned unchanged. Code that chooses a layout from the style finds no matching template and has nothing sensible to fall back on. The entry should always report one of the three declared style codes. Missing or unknown values should fall back to the first code, and callers should be able to test which code an entry has.

The class keeps its template choice in a plain int field called style, commented as the template set, next to three public constants style_code_1, style_code_2 and style_code_3 with the values 1, 2 and 3. The comment above those constants says it outright: nothing in the class checks that style holds one of them. The field has no initialiser, so it starts at 0. getStyle hands the field back as it is, and setStyle stores whatever int it receives.

That is a real bug rather than a style quibble. The constants exist because some rendering code picks one of three templates by this number. A new Attention that nobody has called setStyle on reports 0, which is none of the codes. An entry built from feed data with a style the client does not know, such as 4, reports 4. A switch over the three codes has no case for either, so the entry either renders with whatever the fallthrough happens to do or not at all. The class is the one place that knows which codes are valid, so it is the right place to make sure the number it reports is always one of them.

I want the first code to be the fallback. It is the lowest and plainest template and the natural choice when nothing better is known. I will give that choice a name of its own as a constant set to style_code_1, so the rule reads in one place and the field initialiser and the mapping share it. The field then starts at that value instead of 0, which covers the entry that never sees setStyle.

Next come two small static helpers next to the constants. One says whether a number is one of the three codes, comparing against style_code_1, style_code_2 and style_code_3 directly rather than checking a range. That way a fourth code added later with a non-adjacent value cannot slip through a bounds test by accident. The other maps a number onto a style code, returning a valid code unchanged and the fallback for anything else. Making them static and public lets adapters or parsers that work with raw style numbers apply the same rule without building an Attention first. Making them instance methods would tie the check to an object that may not exist yet.

setStyle then stores the mapped value. I also make getStyle map on the way out, which may look redundant once the setter is strict. It is not. This looks like an object filled from JSON, and if it is ever populated by a mapper that writes fields directly by reflection, the setter is bypassed and an out-of-range number can still land in the field. That is probably how at least some instances are made, though it still has to be checked. Mapping in the getter means the promise holds no matter how the field was written, and mapping an already valid value costs at most three comparisons.

I considered throwing IllegalArgumentException from setStyle for unknown values instead. That would turn a feed containing a new template number into a crash in whatever code copies it across, which is far worse than showing the entry in the default template. The data is external and outside the client's control, so tolerant mapping fits better than rejection. I also considered leaving the field alone and making every renderer handle 0 and unknown numbers itself. That spreads the same rule across every caller and leaves the constants as documentation only, which is exactly the current weakness.

To let callers ask the question directly instead of comparing ints, I will add three instance predicates, one per style code, at the end of the class next to the type predicates. They go through getStyle, so they see the mapped value. On a fresh entry the first predicate is true and the other two are false. They follow the existing pattern of small boolean methods on the bean, so a renderer can use either the int or the predicates.

Some comments become false and need mending. The header comment says the class has predicates that test only the Type, and that nothing here checks or changes data. Both stop being true: there are now style predicates, and the style is mapped on the way in and out. I will reword it to say that getStyle always reports one of the three codes and that anything else falls back to the first, while everything else is still plain storage. The comment on the constants that says nothing checks the style gets replaced with one describing the rule. The field, getter and setter get short comments saying what they guarantee. I keep the existing trailing 模板集 comment on the field.

Nothing else in the class moves. The type field, the Type enum and its ordinals, the type predicates, the string constants and the other getters and setters stay exactly as they are. The three existing style constants keep their names and values, so any code that passes style_code_2 to setStyle or compares getStyle against style_code_3 keeps working unchanged.

Concrete values, now and after. A new Attention with no setStyle call: getStyle returns 0 now and 1 afterwards. setStyle(2) then getStyle: 2 now and 2 afterwards, since a valid code passes through. setStyle(5): 5 now and 1 afterwards. setStyle(0) and setStyle(-1) both give their own value now and 1 afterwards. If the field itself ends up holding 7 through some path that skips the setter, getStyle reports 7 now and 1 afterwards, and the first style predicate is true.

The visible change for callers is that they can no longer read back an invalid number. Anything that deliberately used 0 to mean "no template chosen" would now see 1. Nothing in the class suggests such a meaning, since the only documented values are the three codes, but a caller relying on that would need to switch to its own marker. That is the one behavioural difference worth flagging.

The edge cases around the mapping are the boundaries on both sides of the valid set (0 and 4), negative numbers, and Integer.MIN_VALUE and Integer.MAX_VALUE. All of them must come back as the fallback, and none must throw, because the helper only compares and never does arithmetic that could overflow. A valid code written twice stays the same.

A test should pin down that a new instance reports style_code_1. It should check that each of the three codes round-trips through setStyle and getStyle unchanged, and that 0, 4, -1 and the int extremes all come back as style_code_1. The static check should accept exactly the three codes and nothing else, and the static mapping should be the identity on those codes. For the predicates, exactly one of the three should be true for any entry, including a fresh one. If the test can write the field by reflection, writing 9 there and reading getStyle back as style_code_1 guards the getter-side mapping against someone later deciding it is redundant.

@@ -2,8 +2,10 @@
  * Plain data holder for one followed entry: an id, a Type, a name, a description, a column image,
  * a list of Content items and a style number, each read and written through its own getter and
  * setter. It also holds shared string constants that name JSON resources, three int style codes,
- * and predicates that test the entry's Type. Nothing here fetches, checks or changes data; callers
- * fill the fields and read them back.
+ * and predicates that test the entry's Type and style. getStyle always reports one of the three
+ * style codes: the style starts at the first code, and any other number, whether handed to
+ * setStyle or found in the field, is reported as that first code. Apart from that, nothing here
+ * fetches, checks or changes data; callers fill the fields and read them back.
  */
 package com.torvevo.taiwanwang.ui.attention.bean;
 
@@ -42,12 +44,39 @@
     public static final String Naturalgas= "";//气费缴纳
 
     /**
-     * Candidate values for the style field; nothing in this class checks that style holds one of
-     * them.
+     * The style codes a template can use. getStyle always reports one of them; any other number
+     * is reported as default_style_code.
      */
     public static final int style_code_1 = 1;
     public static final int style_code_2 = 2;
     public static final int style_code_3 = 3;
+
+    /**
+     * The style code used before setStyle is called and in place of any number that is not one
+     * of the three style codes.
+     */
+    public static final int default_style_code = style_code_1;
+
+    /**
+     * Tells whether the given number is one of the three style codes.
+     *
+     * @param style the number to test
+     * @return true for style_code_1, style_code_2 or style_code_3, false for anything else
+     */
+    public static boolean isStyleCode(int style) {
+        return style == style_code_1 || style == style_code_2 || style == style_code_3;
+    }
+
+    /**
+     * Maps a number onto a style code: one of the three style codes is returned as it is, any
+     * other number gives default_style_code.
+     *
+     * @param style the number to map
+     * @return a value that isStyleCode accepts
+     */
+    public static int toStyleCode(int style) {
+        return isStyleCode(style) ? style : default_style_code;
+    }
 
     /**
      * Starts as 0 until setId is called.
@@ -65,7 +94,11 @@
      * that list show through getContents.
      */
     private List<Content> contents;
-    private int style ; //模板集
+    /**
+     * Starts as default_style_code; getStyle reports any other number found here as
+     * default_style_code.
+     */
+    private int style = default_style_code; //模板集
 
     public String getColumn_img() {
         return column_img;
@@ -107,12 +140,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the style code of this entry, which is always one of the three style codes, even
+     * if the field was written without going through setStyle.
+     */
     public int getStyle() {
-        return style;
-    }
-
+        return toStyleCode(style);
+    }
+
+    /**
+     * Sets the style code; a number that is not one of the three style codes is stored as
+     * default_style_code, so a template can always be chosen from getStyle.
+     */
     public void setStyle(int style) {
-        this.style = style;
+        this.style = toStyleCode(style);
     }
 
     public List<Content> getContents() {
@@ -160,4 +201,20 @@
         return this.type == Type.GALLERY;
     }
 
+    /**
+     * Each style predicate goes through getStyle, so exactly one of them is true for any entry,
+     * including one whose style was never set.
+     */
+    public boolean isStyle1() {
+        return getStyle() == style_code_1;
+    }
+
+    public boolean isStyle2() {
+        return getStyle() == style_code_2;
+    }
+
+    public boolean isStyle3() {
+        return getStyle() == style_code_3;
+    }
+
 }
